When the lookup for the product used in an image comes back with no item, imageUsedProducts keeps whatever it held before. After a change of image, the enroll screen can go on offering the product of the previous one. Let whoever starts this coroutine ask for imageUsedProducts to be emptied to null when there is no item. This must be opt-in: code that constructs the coroutine as it does today keeps the present behaviour, and a non-null item is still converted and stored as before.

The body reads the item from value and acts only if it is not null: it runs the item through toProductItem and hands the result to imageUsedProducts.setValue. There is no branch for a null item, and the comment above the condition says outright that imageUsedProducts is left unchanged. That is harmless for a first lookup, but not for a later one. A lookup that finds nothing looks the same to an observer as a lookup that never ran, so an earlier product stays in place as if it belonged to the current image.

I don't want to make clearing unconditional. Some flows may rely on a product surviving an empty lookup, for instance one the user already accepted, and the two-argument constructor gives them no way to say so. An opt-in flag, clearWhenAbsent, passed at construction fits better. The existing constructor stays with the same parameters and delegates with false, so its callers compile and behave as they do now. The alternative is for each caller to reset imageUsedProducts before it starts the lookup, but then the product would vanish for a moment even when the lookup succeeds and replaces it. Deciding in the body means there is a single write once the answer is known.

The easy mistake here is in create. The instance a caller constructs is not the one whose body runs: according to the header comment, invoke builds a fresh copy through create and runs that. Today create passes on only the view model and the continuation. If it kept using the two-argument constructor, the copy would always have the flag off and the option would silently do nothing. So create has to pass this.clearWhenAbsent along, and I make the field final so that it cannot drift between construction and the copy.

Take imageUsedProducts holding product A and a null item. Under the present lines the condition is false, nothing is written, and A remains. With the flag off the outcome is the same: A remains. With the flag on, the new branch calls setValue(null) and A is gone. For a non-null item B, both the present and the new lines store toProductItem(B), whatever the flag says, because the new branch is reached only when the item is null. In every one of these cases the body still returns Unit.

A failed result must not count as an empty lookup. ResultKt.throwOnFailure runs before the item is read, so a failure is rethrown and never reaches the clearing branch, which leaves the earlier product alone. The remaining question is whether everything observing imageUsedProducts copes with null. It probably starts out empty, since no product is known before the first lookup, but that has to be checked before a caller turns the option on. As nothing is cleared by default, adding the option does not depend on the answer.

A test should go through invoke rather than call invokeSuspend on the constructed object, because only that route proves the flag survives the copy. It should start with a product already stored and cover three cases: a null item with the two-argument constructor keeps the product, a null item with clearWhenAbsent true leaves null, and a non-null item with the flag on stores the converted product. The header and the comment in the body both describe the null case, so they need to mention the option as well.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that takes a RecommendItem and, when it is not null, converts it through the view
- * model's toProductItem and stores the result in imageUsedProducts. invoke builds a fresh copy
- * through create, which keeps the item in value, and then runs invokeSuspend once; the body never
- * suspends and always returns Unit.
+ * model's toProductItem and stores the result in imageUsedProducts. A null item leaves
+ * imageUsedProducts alone, or empties it when clearWhenAbsent is set. invoke builds a fresh copy
+ * through create, which keeps the item in value and carries clearWhenAbsent over, and then runs
+ * invokeSuspend once; the body never suspends and always returns Unit.
  */
 package app.beltefen.enroll;
 
@@ -23,15 +24,25 @@
     // Input item stored by create, then read back and cast in invokeSuspend.
     public Object value;
     public final EnrollBelteFenViewModel viewModel;
+    // When true, a null item empties imageUsedProducts instead of leaving the earlier product there.
+    public final boolean clearWhenAbsent;
 
+    // Keeps the earlier product when the item is null.
     public GetImageUsedProductItemContinuation(EnrollBelteFenViewModel viewModel, Continuation<? super GetImageUsedProductItemContinuation> continuation) {
+        this(viewModel, false, continuation);
+    }
+
+    // With clearWhenAbsent set, observers of imageUsedProducts must accept null.
+    public GetImageUsedProductItemContinuation(EnrollBelteFenViewModel viewModel, boolean clearWhenAbsent, Continuation<? super GetImageUsedProductItemContinuation> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = viewModel;
+        this.clearWhenAbsent = clearWhenAbsent;
     }
 
     @Override
     public final Continuation<Unit> create(Object input, Continuation<?> continuation) {
-        GetImageUsedProductItemContinuation getImageUsedProductItemContinuation = new GetImageUsedProductItemContinuation(this.viewModel, (Continuation) continuation);
+        // The copy is what runs, so it needs the flag as well as the view model.
+        GetImageUsedProductItemContinuation getImageUsedProductItemContinuation = new GetImageUsedProductItemContinuation(this.viewModel, this.clearWhenAbsent, (Continuation) continuation);
         getImageUsedProductItemContinuation.value = input;
         return (Continuation<Unit>) (Continuation) getImageUsedProductItemContinuation;
     }
@@ -49,9 +60,12 @@
         // A failed result is rethrown here, so the body stops before the item is read.
         ResultKt.throwOnFailure(result);
         RecommendItem recommendItem = (RecommendItem) this.value;
-        // A null item leaves imageUsedProducts unchanged.
+        // A null item leaves imageUsedProducts unchanged unless clearWhenAbsent asks for it to be
+        // emptied.
         if (recommendItem != null) {
             this.viewModel.imageUsedProducts.setValue(this.viewModel.toProductItem(recommendItem));
+        } else if (this.clearWhenAbsent) {
+            this.viewModel.imageUsedProducts.setValue(null);
         }
         return Unit.INSTANCE;
     }
